The timer handler implements the test interface, but its `listProperties` prints nothing. A test harness or someone debugging a form cannot see what the timer is doing. Is it armed? What interval was last set? Has it delivered any events? Were firings thrown away after a cancel or a destroy? Did event posting fail and fall back to the dispatcher?

The handler should keep track of how its firings turned out and report that, together with its current state, when its properties are listed. Tests should also be able to read the counts directly. The timer's behaviour towards the form must not change.

Today `run` is the single place where a firing is decided. Under `mLock` it checks `!mCancelled && mHandler != null`. If that holds, it builds a `TimerEvent` with id 2019 and posts it on the system event queue. If building or posting throws, it prints the exception and hands the message straight to `mDispatcher.onMessage`. If the check fails, the firing silently vanishes. None of these three outcomes leaves any trace apart from the printed exception in the fallback case.

Meanwhile the class implements `Test`, and `listProperties(PrintStream ps, String indent)` is an empty body. That method is exactly where a test harness would expect to find the handler's state, and for a timer that state is worth having. A timer is hard to observe from outside: the interesting facts are things like "the cancel arrived and the late firing was dropped", and nothing records them.

What I want to record is small and specific to this handler:
- how many firings were delivered, whether through the event queue or through the fallback;
- how many of those used the fallback;
- how many were dropped because the timer was cancelled or destroyed;
- when the interval was last scheduled;
- when the last delivered firing happened.

Together with the fields the handler already has (`mHandlerId`, `mDelay`, `mCancelled`, whether `mHandler` is gone, whether the timer is currently scheduled), that is enough to answer every question a test would ask about this class.

The counters are written in `run`, and `run` deliberately does not take the instance monitor; the class comment on `mLock` says so. So the new fields belong under `mLock`, next to `mCancelled`, which is already read there. In `run`:
- the delivered branch bumps `mDeliveredCount` and stamps `mLastFiredAt` with `System.currentTimeMillis()` before the try block, so a firing counts as delivered whichever path carries it;
- the catch block additionally bumps `mFallbackCount`;
- a new else branch on the existing condition bumps `mDroppedCount`.

The message construction, the event id, the target component and the fallback call all stay exactly as they are.

The schedule time is stamped in the 373 case of `onUpdate`, inside the existing `synchronized (mLock)` block, right after `mTimer.schedule(mDelay)` and the clearing of `mCancelled`. Recording it at that point means `scheduledAt` always matches the moment firing was re-armed. The 105 case needs nothing new. `mCancelled` already reflects it, and a firing that slips in after the cancel will show up as dropped, which is the observable effect of a cancel anyway.

For reporting, `listProperties` prints one `name = value` line per item, each prefixed with the caller's `indent`, so nested listings line up. I considered making `listProperties` synchronized so it could read `mTimer` and `mDelay` under the instance monitor and then take `mLock`. I am rejecting that. The 373 case already nests `mLock` inside the instance monitor, and `run` holds `mLock` while calling into `mDispatcher.onMessage` in the fallback. If that call ever re-enters a synchronized method on this handler, an instance-then-lock reader would add another party to a potential deadlock.

A diagnostic method should not be able to hang the client. So `listProperties` stays unsynchronized. It copies `mTimer` into a local before testing `isScheduled`, so a concurrent `onDestroy` that nulls the field cannot produce a NullPointerException halfway through. It takes only `mLock` while printing the counters and flags that live under it. `mDelay` and `mHandlerId` are read without a lock; a momentarily stale value in a listing is acceptable.

I also want tests to assert on the counts without parsing printed text. So I am adding three small public getters, `getDeliveredCount`, `getDroppedCount` and `getFallbackCount`. Each reads its field under `mLock`. They sit next to the existing `getHandlerId` and `getDispatcher` accessors. These are new names; nothing existing is renamed, and no other file is known to call into this class directly.

Alternatives I considered:
- Counting at the `Timer` level: I cannot see inside that class, and it would not distinguish dropped from delivered.
- Logging each firing with `System.out.println`, as the catch already does: that would spam the console on every tick of a fast timer, and it is not something a test can assert on.
- Reporting through `onGet`: the values would go back to the server, and the server protocol must not change. Nothing is added to the message traffic; property codes 373, 105 and 374 keep their meaning.

Here is a concrete example. A form sets the interval to 500 (property 373), the timer fires twice, then the form sends 105 while a third firing is already on its way into `run`.
- Today, the form receives two timer events, the third firing is discarded, and `listProperties` prints nothing at all.
- With the change, the form receives the same two events and the third is discarded just the same. A listing then shows delay = 500, cancelled = true, scheduled = false (assuming the timer's `isScheduled` reports false once cancelled), delivered = 2, fallbacks = 0, dropped = 1, and a nonzero scheduledAt and lastFiredAt.

A second example: a handler that has just been created and never scheduled. It lists delay = 1 (the field's initial value), cancelled = true, destroyed = false, scheduledAt = 0, lastFiredAt = 0 and all counts zero. The zero times mean "never", which the field comments spell out.

There are a few edge cases:
- A firing after `onDestroy` finds `mHandler` null and is counted as dropped. That is correct: it is dropped by design, as the comment in `onDestroy` says.
- The counters are plain `int`s and never reset. Rescheduling with a new interval does not clear them, because a test usually wants cumulative totals across a whole form session. Overflow would need billions of firings, which is not a realistic concern here.
- A fallback is counted both in delivered and in fallbacks, so delivered minus fallbacks is the number of events that went through the queue.

The header comment at the top of the class describes what `run` and `mLock` are for. It needs one more sentence saying that `run` keeps delivered, fallback and dropped counts under `mLock`, and that `listProperties` reports them with the timer's state. Otherwise the description of what `mLock` guards becomes incomplete. The Javadoc on `mLock` itself also gets the counters and times added to its list.

A test should pin these down:
- After scheduling and letting the timer fire, `getDeliveredCount` grows and `getDroppedCount` stays zero.
- Calling `run` directly after a 105, or after `onDestroy`, raises the dropped count and leaves the delivered count alone.
- A listing written to a `PrintStream` over a byte buffer contains one line per item, each starting with the given indent.
- `listProperties` on a destroyed handler does not throw, even though `mTimer` is null by then.

@@ -3,7 +3,8 @@
  * carrying a message built with code 374 for this handler. onUpdate schedules the timer from
  * property 373 and cancels it on 105. onCreate must come first, because it creates the timer that
  * scheduling uses. mCancelled and mHandler, checked under mLock, make run drop firings after a
- * cancel or onDestroy.
+ * cancel or onDestroy. run also counts, under mLock, the firings it delivers, those that fall back to
+ * the dispatcher and those it drops; listProperties reports them with the timer's current state.
  */
 package oracle.forms.handler;
 
@@ -30,10 +31,30 @@
 	private boolean mCancelled = true;
 	private int mHandlerId = 0;
 	/**
-	 * Guards scheduling, cancelling and the mCancelled flag against run, which does not take the
-	 * instance monitor.
+	 * Guards scheduling, cancelling, the mCancelled flag and the firing counters and times against
+	 * run, which does not take the instance monitor.
 	 */
 	private Object mLock = new Object();
+	/**
+	 * Number of firings run delivered, either on the event queue or through the dispatcher fallback.
+	 */
+	private int mDeliveredCount = 0;
+	/**
+	 * Number of delivered firings that went to the dispatcher because posting the event threw.
+	 */
+	private int mFallbackCount = 0;
+	/**
+	 * Number of firings run dropped because the timer was cancelled or destroyed.
+	 */
+	private int mDroppedCount = 0;
+	/**
+	 * Time in milliseconds at which the interval was last scheduled, or 0 if never.
+	 */
+	private long mScheduledAt = 0L;
+	/**
+	 * Time in milliseconds of the last delivered firing, or 0 if none.
+	 */
+	private long mLastFiredAt = 0L;
 
     private static int sHandlerClassId = 0;
 
@@ -116,6 +137,38 @@
      */
     public Runform getDispatcher() {
         return mDispatcher;
+    }
+
+    /**
+     * Returns how many firings have been delivered, including those that fell back to the
+     * dispatcher.
+     * @return int
+     */
+    public int getDeliveredCount() {
+        synchronized (mLock) {
+            return mDeliveredCount;
+        }
+    }
+
+    /**
+     * Returns how many firings were dropped because the timer was cancelled or destroyed.
+     * @return int
+     */
+    public int getDroppedCount() {
+        synchronized (mLock) {
+            return mDroppedCount;
+        }
+    }
+
+    /**
+     * Returns how many delivered firings went straight to the dispatcher because posting the
+     * event threw.
+     * @return int
+     */
+    public int getFallbackCount() {
+        synchronized (mLock) {
+            return mFallbackCount;
+        }
     }
 
 	/**************************************************************
@@ -132,6 +185,7 @@
 			synchronized (mLock) {
 				mTimer.schedule(mDelay);
 				mCancelled = false;
+				mScheduledAt = System.currentTimeMillis();
 				outcome = true;
 			}
 			break;
@@ -150,15 +204,37 @@
 		return outcome;
 	}
 
+	/**
+	 * Prints the timer's state and firing counts, one name = value line each, prefixed by indent.
+	 * Not synchronized on the instance, so listing cannot block behind a firing in progress.
+	 */
 	public void listProperties(PrintStream ps, String indent) {
+		Timer timer = mTimer;
+		boolean scheduled = timer != null && timer.isScheduled();
+
+		ps.println(indent + "handlerId = " + mHandlerId);
+		ps.println(indent + "delay = " + mDelay);
+		ps.println(indent + "scheduled = " + scheduled);
+		synchronized (mLock) {
+			ps.println(indent + "cancelled = " + mCancelled);
+			ps.println(indent + "destroyed = " + (mHandler == null));
+			ps.println(indent + "scheduledAt = " + mScheduledAt);
+			ps.println(indent + "lastFiredAt = " + mLastFiredAt);
+			ps.println(indent + "delivered = " + mDeliveredCount);
+			ps.println(indent + "fallbacks = " + mFallbackCount);
+			ps.println(indent + "dropped = " + mDroppedCount);
+		}
     }
 
 	public void run() {
 		Message message = new Message(this, 374, null);
 
-		// Timer events are dropped once the timer is cancelled or destroyed.
+		// Timer events are dropped once the timer is cancelled or destroyed; every firing is
+		// counted as delivered or dropped.
 		synchronized (mLock) {
 			if (!mCancelled && mHandler != null) {
+				mDeliveredCount++;
+				mLastFiredAt = System.currentTimeMillis();
 				try {
 					Component target = mDispatcher.getApplet().getDesktop().getDesktopComponent();
 					TimerEvent evt = new TimerEvent(target, 2019, message);
@@ -168,9 +244,13 @@
 					// If building or posting the event throws, the exception is printed and the
 					// message goes straight to the dispatcher instead.
 					System.out.println(e);
+					mFallbackCount++;
 					mDispatcher.onMessage(message, 0);
 				}
 			}
+			else {
+				mDroppedCount++;
+			}
         }
 	}
 
